When a doctor picks drugs from a template, nothing on the screen says how many are checked, so in a long list the total has to be counted by scrolling. Show the current number of checked drugs alongside the template name, keeping it right after every tap and reload.

A tap on a drug flips its check and redraws the list, and that is the only feedback. The title is just the template's name, as the comment on medicListBean says, so once checked rows scroll out of sight the doctor cannot tell how many drugs are about to go into the prescription. Adding too many or too few is easy to miss until the prescription itself is reviewed.

I put the number in the title, because the title is already tied to the template and should stay in view while the rows scroll. Putting it on the add button would mean relying on what kind of view that is and rewriting its label, which I would have to check first. I also prefer counting the checked rows afresh each time over keeping a running counter: the check lives on each drug object, and a counter raised and lowered in the tap handler would drift as soon as the list is replaced by an answer from the server.

There are two moments when the number can change. One is the tap, right after the check is flipped. The other is the arrival of a list, so the count is also refreshed at the end of setMedicSuccess, after the choice between the empty message and hiding it; that way an empty answer also brings the title back to the plain name. With nothing checked I leave the brackets out, so the screen opens looking as it does now. The comment on medicListBean needs a small correction, since the name becomes only the beginning of the title. ComMedicFragment calls addDrugs with its own activity and list, and that method is not involved.

Take a template named "A". Today, checking two drugs leaves the title at "A"; with the change it reads "A(1)" after the first tap and "A(2)" after the second, and unchecking both returns it to "A". If two drugs are checked and a search then brings in rows that are all unchecked, the title goes from "A(2)" to "A", which also tells the doctor that the selection has gone. A test should pin down those tap steps, a reload with unchecked rows, and an empty answer.

@@ -45,7 +45,7 @@
     private ListAdapter<MedicLibListBean> adapter;
     private MedicDetailsPresenter presenter;
     /**
-     * Template whose id drives every drug-list request and whose name is the title.
+     * Template whose id drives every drug-list request and whose name starts the title.
      */
     private MyMedicBean.MedicListBean medicListBean;
 
@@ -61,6 +61,7 @@
             public void doItemClick(View view, MedicLibListBean item) {
                 // Each tap toggles the check; addDrugs later keeps only checked drugs.
                 item.setCheck(!item.isCheck());
+                showCheckedCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -117,6 +118,22 @@
         } else {
             binding.emptyLayout.hide();
         }
+        showCheckedCount();
+    }
+
+    /**
+     * Sets the title to the template's name, followed by the number of checked drugs in brackets
+     * when there are any.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        for (MedicLibListBean bean : datas) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        String name = medicListBean.getTemplate_name();
+        setTitle(count == 0 ? name : name + "(" + count + ")");
     }
 
     @Override
